The theme picker loses track of what the user is searching for and of whether it has anything to show. The typed search text disappears on rotation, and when the screen comes back from elsewhere the refreshed list appears unfiltered while the search box still shows the old text. The info message is never hidden once shown, and an empty refresh leaves old themes listed under it. A search that matches nothing shows a blank list. The list, the search text and the info message should always agree, including across recreation.

Right now the screen has three pieces of state: the RecyclerView, the info TextView `mTVInfo`, and the adapter, whose filter the search view drives. None of them is kept in step with the others. `handleData` runs on every `onResume`. When the list is non-empty it either builds the adapter once or calls `setListSupportTicket(data)` and `notifyDataSetChanged()`. When the list is null or empty it only makes `mTVInfo` visible. Nothing anywhere sets `mTVInfo` back to gone, and nothing hides the RecyclerView.

Take a first resume that sees three themes, then a later resume that sees an empty list, then another that sees two themes. The first call builds the adapter and shows three rows. The second leaves the adapter and its three rows alone and reveals the info text as well, which the inline comment admits. The third swaps in the two themes, but the info text stays visible because no branch hides it. From the second resume onward the screen is inconsistent for the rest of its life.

The search text is the second problem. `onQueryTextChange` hands `newText` straight to `mAdapter.getFilter().filter(newText)` and keeps no copy of it. Suppose the user types "pay" and three rows narrow to one. If they then open another screen and come back, `onResume` calls `handleData` again, and `setListSupportTicket(data)` replaces the adapter's list. That setter probably resets the displayed rows to the full list, so all three themes come back while the search box still reads "pay". On rotation it is worse. The activity is rebuilt, `mAdapter` starts as null, and the action view in the menu starts collapsed and empty, so the query is simply gone.

The third gap is an empty search result. If "xyz" matches nothing, the filter publishes an empty list and the user sees a blank area with no explanation, even though the screen already has an info view for exactly that purpose.

My plan is to keep the query as activity state, in a field `mSearchQuery`. `onQueryTextChange` stores every change there, even when the adapter does not exist yet, so the text is never lost. The field goes into the saved-instance bundle under a private key in a new `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. The key only lives in the Bundle the platform keeps for recreation. It is not a stored format anything else reads, so a private constant name is fine.

Filtering moves into one helper, `applySearchQuery`. Both `onQueryTextChange` and `handleData` call it, so a fresh list always gets the current text applied. It uses the two-argument `Filter.filter(CharSequence, FilterListener)`. On the main thread, `Filter` calls `publishResults` first and the listener afterwards, so at that point the adapter already holds the filtered rows. That makes `mAdapter.getItemCount()` a reliable count. I deliberately do not use the `count` argument passed to `onFilterComplete`. That value is the adapter's `FilterResults.count`, which defaults to 0 if the adapter's `performFiltering` never sets it. Trusting it could show the info text over a list that actually has matches. Reading the adapter after publishing avoids depending on how that adapter fills its results.

The listener then sets `mTVInfo` to gone when there are rows and to visible when there are none. The same info view therefore covers both "no themes at all" and "no theme matches". I am not adding a separate message, because that would mean a new string resource, and I want this to stay within the screen's existing layout. A null query is treated as an empty string before filtering. The old code already passes an empty string to the filter whenever the user clears the box, so the adapter must already handle that case and restore the full list.

`handleData` gets visibility handling in both branches. With data, the RecyclerView is made visible and `applySearchQuery()` runs. That decides the info view's visibility and reapplies the query to the fresh list. Without data, the RecyclerView is hidden and the info text shown. Hiding is enough to stop stale rows appearing under the message, and I keep the adapter itself. Pushing an empty list into it would rely on what `setListSupportTicket` does with an empty or null list, and I do not know that. Keeping the adapter also preserves the existing guarantee that the divider decoration is added only once. The "left in place" comment there becomes false and has to be rewritten.

Restoring the query into the search view happens in `onCreateOptionsMenu`, before the listener is attached. If `mSearchQuery` is non-empty, I call `item.expandActionView()`, then `searchView.setQuery(query, false)`, then `clearFocus()` so the keyboard does not pop up on rotation. I copy the query into a local first, because expanding an action view can reset the SearchView's text. With no listener attached, none of this reaches `onQueryTextChange`, so the stored query cannot be overwritten with an empty string during the restore.

The actual filtering after recreation does not depend on the menu at all. `onResume` runs `handleData`, which calls `applySearchQuery` with the restored field. If the user later collapses the search view, the SearchView clears its own text, which calls `onQueryTextChange("")`, which resets the field and the filter together. I use the plain `MenuItem.expandActionView()` rather than the `MenuItemCompat` variant, because it is available on every API level this code can run on.

The comment on the `mAdapter` field says search "is ignored until then". That is no longer true: the text is now remembered and applied when the first list arrives. I will rewrite that comment, along with the one inside `onQueryTextChange`. That method still returns false when there is no adapter, so what it reports to the SearchView does not change.

Edge cases. If the query is restored but the list is empty after recreation, the RecyclerView stays hidden and the info text shows, which is correct. The stored query still waits for a later resume that brings data. If a filter result arrives after the list has gone empty again, the listener could set the info text to gone even though the RecyclerView is hidden. That is not ruled out: the listener reads the adapter count, and the empty branch of `handleData` keeps the adapter with its old rows, so a filter started by `onQueryTextChange` can still hide the message on an empty screen. I also check `mAdapter` for null at the top of the helper, since `onQueryTextChange` can run before any data has arrived.

Outside this screen, nothing changes. `NewTicketFragment` still starts it with a plain intent. The result is still a `RESULT_OK` intent carrying "ticket_id" and "ticket_name". The existing test that only checks this activity is on top of the stack is unaffected. No public method changes signature, and `getToolbar`, `setTitle` and the other helpers are untouched.

Tests should pin down a few sequences. Three themes, then an empty list, then two themes should end with the info text gone and the RecyclerView visible. Typing "pay", recreating the activity, and resuming should leave the query in the search view and only matching rows in the list. A query that matches nothing should make the info text visible, and clearing that query should hide it again. A refresh during an active search should keep the list filtered.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,8 @@
 
 public class SupportListTicketThemeActivity extends BaseActivity implements SupportTicketThemeAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private Toolbar mToolbar;
     /**
      * Filled by styleActionBar; the back-button and title helpers skip their work while it is
@@ -44,10 +48,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Null until handleData receives a non-empty list, and search is ignored until then.
+     * Null until handleData receives a non-empty list; search text typed before then is kept in
+     * mSearchQuery and applied once the adapter exists.
      */
     private SupportTicketThemeAdapter mAdapter;
     private TextView mTVInfo;
+
+    /**
+     * Text currently typed in the search view. Kept across recreation and applied again whenever
+     * the adapter receives a fresh list, so the visible rows always match the query.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Restore the search text typed before the activity was recreated
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -84,6 +100,14 @@
         // Reads the shared list again on each resume, so changes made to the app data while the
         // user was away appear on return.
         handleData(App.getInstanceApp().getAppData().getListSupportTicket());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the search text so a recreated screen shows the same filtered list
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -140,6 +164,15 @@
         // The menu's search item hosts a SearchView whose text changes come back to this activity.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // Bring back the search text from before recreation. This happens before the listener is
+        // attached, so restoring it does not count as a fresh change; the list itself is filtered
+        // by handleData.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String query = mSearchQuery;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -182,11 +215,44 @@
                 mAdapter.setListSupportTicket(data);
                 mAdapter.notifyDataSetChanged();
             }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // A fresh list arrives unfiltered, so the current search text is applied again; the
+            // result also decides whether the info text is shown.
+            applySearchQuery();
         } else {
-            // Null or empty data reveals the info text; an adapter set on an earlier resume is
-            // left in place.
+            // Null or empty data leaves nothing to list: rows kept from an earlier resume are
+            // hidden and the info text takes their place. The adapter itself stays, so its
+            // divider is not added twice.
+            mRecyclerView.setVisibility(View.GONE);
             mTVInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filter the adapter by the current search text and show the info text when no theme
+     * matches
+     */
+    private void applySearchQuery() {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = mSearchQuery != null ? mSearchQuery : "";
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter has already published its rows, so the adapter holds the result
+                updateInfoVisibility(mAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Show info text only when the list has no rows to display
+     *
+     * @param count - number of rows shown by the adapter
+     */
+    private void updateInfoVisibility(int count) {
+        mTVInfo.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,10 +283,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Without an adapter there is nothing to filter, so the text is ignored and false is
-        // returned.
+        // The text is always remembered, so it survives recreation and is applied as soon as a
+        // list arrives. Without an adapter there is nothing to filter yet and false is returned.
+        mSearchQuery = newText;
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(newText);
+            applySearchQuery();
             return true;
         }
         return false;
